setupMultiplier and setupMultiplierReturn each carry their own copy of the same final step: show or hide the parent, then write the badge text even if the parent is hidden. The two copies are arranged differently, so the shared rule is hard to see and easy to break in one place. Have that rule stated once, with signatures, badge texts and visibility conditions unchanged for all callers.

Both setup functions finish with the same work. They call ViewUtils.visibleOrGone on parentView with a condition, and they assign text to a badge view whatever that condition was. setupMultiplier does the visibility call first and then builds its string inside the assignment. setupMultiplierReturn builds its text first, toggles the parent next and assigns last. Because of the different layout, a reader has to compare the two bodies to learn that they follow one rule. Someone who changes the rule, for example to skip the text for a hidden badge, could easily change only one of them. setupMultiplierReturn also reads parentView.context twice and keeps its badge text in a local called multiple, which says little about the value.

I want one private function, bindBadge, to own the rule, while each setup function only decides its text and its visibility condition. I considered having one setup function call the other, but their inputs do not match: one takes a TextView and a non-null Double, the other looks up R.id.tvMultiplierReturnValue itself and takes a nullable Double. Their formatting differs as well, so a merged function would need branches. The common part is only the last step, and that is what I extract.

The lookup result is used with a safe call today, so bindBadge takes a nullable TextView and keeps that safe call. A layout without tvMultiplierReturnValue therefore still gets its parent toggled and no text written. I type the text as CharSequence?, because one caller passes a plain string and the other passes the result of formatIconSuffix, which is probably a styled text. Turning that result into a String could lose the styling.

With multiplierReturn null, the present lines pass false to visibleOrGone and still write two spaces and a parenthesised toPercent result into the text view. The new lines pass the same false and the same text through bindBadge. With a non-null return for which toPercent gives 5.00%, the text handed to formatIconSuffix is "  (5.00%)" before and after, and the parent is visible. For setupMultiplier, a value equal to minimumMultiplierValue hides the parent in both versions, since the comparison stays strictly greater than, and the text is still set. What does move is internal order: setupMultiplier now formats its string before toggling the parent, and setupMultiplierReturn looks up its text view before toggling. Neither step should depend on visibility, so I expect no visible difference.

The list adapters and activities that call these functions keep the same parameters in the same order, so none of them has to change. A test should pin down that a null return and a multiplier at the minimum both hide the parent yet still update the text, and that values above the minimum show it. It should also cover a parent without tvMultiplierReturnValue, which must toggle without failing.

@@ -25,12 +25,11 @@
      * which gives one decimal place.
      */
     fun setupMultiplier(parentView: View, multiplierTextView: TextView, multiplier: Double) {
-        ViewUtils.visibleOrGone(multiplier > minimumMultiplierValue, parentView)
-
-        multiplierTextView.text = multiplierTextView.context.getString(
+        val badgeText = multiplierTextView.context.getString(
             R.string.ODT_MULTIPLIER_BADGE,
             multiplier.formatUS(1)
         )
+        bindBadge(parentView, multiplierTextView, badgeText, multiplier > minimumMultiplierValue)
     }
 
     /**
@@ -39,15 +38,27 @@
      * skipped.
      */
     fun setupMultiplierReturn(parentView: View, multiplierReturn: Double?){
+        val context = parentView.context
         val pct = multiplierReturn.toPercent(2,true)
-        val badgeStr = "  ($pct)"
-        val multiple=
-            badgeStr.formatIconSuffix(
-                parentView.context,
-                ContextCompat.getColor(parentView.context, R.color.white)
-            )
-        ViewUtils.visibleOrGone(multiplierReturn != null, parentView)
-        parentView.findTextView(R.id.tvMultiplierReturnValue)?.text = multiple
+        val badgeText = "  ($pct)".formatIconSuffix(
+            context,
+            ContextCompat.getColor(context, R.color.white)
+        )
+        val badgeTextView = parentView.findTextView(R.id.tvMultiplierReturnValue)
+        bindBadge(parentView, badgeTextView, badgeText, multiplierReturn != null)
+    }
+
+    /**
+     * Shows or hides the parent and sets the badge text in both cases. A null text view is skipped.
+     */
+    private fun bindBadge(
+        parentView: View,
+        badgeTextView: TextView?,
+        badgeText: CharSequence?,
+        isVisible: Boolean
+    ) {
+        ViewUtils.visibleOrGone(isVisible, parentView)
+        badgeTextView?.text = badgeText
     }
 
     /**
